Every build with capture enabled records downloads, file hashes and resource usage, and there is no way to turn any one of them off. A build that hashes or downloads a great deal, or whose owner does not want that data in the scan, must take all of it or go without scans. Let a build leave out each of the three separately by setting the system property `scan.skip-download-capture`, `scan.skip-file-hash-capture` or `scan.skip-resource-usage-capture` to true. A build that sets none of them must capture exactly what it does today, in the same order.

The operation capturers are attached one after another inside a consumer, each by a plain static `register` call. `DownloadCapture`, `FileHashCapture` and `ResourceUsageCapture` are among them, and nothing around those calls is conditional. If the consumer runs, all three attach. So the need comes from the shape of this code: the choice is made here, and it is always yes.

These three seem the right ones to make optional. File hashing and downloads can probably produce many operations in a large build, and resource usage describes the machine more than the build, so some owners may not want it recorded. I would not offer the same for project structure or task execution, because a scan without them would hardly describe the build at all. A switch for every capturer would also invite combinations that nobody has thought through.

I considered one property holding a comma-separated list of capturer names. It would be compact, but it needs parsing, a public name for every capturer and a decision about unknown names. Three booleans avoid all that. Each property does one thing, and its name says which data goes missing. The sense is "skip", not "enable", so that an absent property gives false and false means today's behaviour. With an "enable" property, absence would have to mean true, which a plain boolean read does not give.

The place of the reads matters as much as the conditions. The comment beside the consumer says that registration happens only when `OperationListeners.create` calls it with a `BuildOperations` instance. If the properties were read inside the consumer, the answer would depend on when that call comes. I will read them next to the `exceptionData` and `eventSink` locals, before the consumer is built, and let it capture three plain booleans. The decision is then fixed once per listener, and booleans are easy for the consumer to carry.

For the read itself I want `Instrumented.getBoolean` and not a bare `Boolean.getBoolean`, since a plugin's property reads should go through Gradle's own accounting. With the configuration cache on, Gradle probably treats such a read as an input, so that changing the property does not silently reuse an old decision; that still has to be checked on the supported versions. The method also takes the name of the consuming class, and I will pass this class's own name. A small private helper keeps that argument in one place.

Take a build started with `-Dscan.skip-file-hash-capture=true`. Under the present lines the property means nothing, and `FileHashCapture.register` runs between `BuildCacheFailureCapture` and `ProjectConfigurationCapture`. Under the new lines `skipFileHashes` is true, so that call is passed over, while both neighbours still register in the same order. `skipDownloads` and `skipResourceUsage` are false, so downloads and resource usage are still captured.

Now take a build that sets nothing, or sets `scan.skip-download-capture=false`. All three booleans are false, each condition holds, and every `register` call receives the same arguments in the same position as before. A value such as `yes` also reads as false, since only "true" counts, whatever its case. A mistyped value or property name therefore keeps the data and does not drop it, which is the safer way to fail. If all three are set to true, the listener is still created and the other capturers still attach.

Shared state is the one thing to be careful about. `DownloadCapture` is handed `exceptionData`, and `FileHashCapture` is handed the `hashCache` store. If other code reads what file hashing leaves in that store, it must cope with finding it empty; it probably does, since a build may hash nothing, but this still has to be checked. `ResourceUsageCapture` takes only the sink, the operations and the version, so leaving it out looks harmless. I leave the stores themselves alone.

The bootstrap code obtains its listener from `createCaptureListener` by passing only a build context. With the reads inside that method, its parameter list stays as it is, and the properties apply without any caller having to pass them on. The header comment does need mending: it says that each operation capturer is registered, which stops being true once one can be left out. The property names deserve a short comment each, because this is where someone would look them up.

A test should pin down the default first: with no property set, all three capturers register in their present order. Then, for each property alone, only the matching capturer should be absent and the other two present, which would catch a swapped constant. One more case should set a property to `false` and expect the capturer to stay. It would also help to change a property after the listener setup has read it but before the consumer runs, and check that the earlier value holds.

@@ -2,9 +2,10 @@
  * Starts capture for a build in two parts. registerBuildCallbacks queues one worker task that
  * records daemon, environment, file root and invocation data, all stamped with the build-start
  * snapshot. createCaptureListener builds the operation listener and registers each operation
- * capturer against it. startCapture runs these two parts in that order, and if either throws it
- * returns a no-op listener instead. The capturers share the context's event sink and Services
- * stores, such as task ids, exception data and the event queue.
+ * capturer against it, except those that a skip property leaves out. startCapture runs these two
+ * parts in that order, and if either throws it returns a no-op listener instead. The capturers
+ * share the context's event sink and Services stores, such as task ids, exception data and the
+ * event queue.
  */
 package com.torronix.scan.plugin.internal.bootstrap;
 
@@ -27,6 +28,24 @@
 
 public class CaptureBootstrap {
 
+  // Each of these system properties leaves one operation capturer out of the build when it is set
+  // to true. Unset, or set to anything else, the capturer is registered.
+
+  /**
+   * Leaves out DownloadCapture.
+   */
+  private static final String SKIP_DOWNLOADS_PROPERTY = "scan.skip-download-capture";
+
+  /**
+   * Leaves out FileHashCapture.
+   */
+  private static final String SKIP_FILE_HASHES_PROPERTY = "scan.skip-file-hash-capture";
+
+  /**
+   * Leaves out ResourceUsageCapture.
+   */
+  private static final String SKIP_RESOURCE_USAGE_PROPERTY = "scan.skip-resource-usage-capture";
+
   /**
    * Catching Throwable also covers Errors, such as the one createCaptureListener can throw. A
    * failure in registerBuildCallbacks skips listener creation as well.
@@ -94,6 +113,12 @@
 
     EventSink eventSink = build.eventSink;
 
+    // Read here and not in the consumer, so the choice is fixed before OperationListeners.create
+    // is called, whenever the consumer itself runs.
+    boolean skipDownloads = isSkipped(SKIP_DOWNLOADS_PROPERTY);
+    boolean skipFileHashes = isSkipped(SKIP_FILE_HASHES_PROPERTY);
+    boolean skipResourceUsage = isSkipped(SKIP_RESOURCE_USAGE_PROPERTY);
+
     // Registration happens inside the consumer, so the capturers attach only when
     // OperationListeners.create calls it with a BuildOperations instance.
     return OperationListeners.create(
@@ -107,7 +132,9 @@
 
         com.torronix.scan.plugin.internal.capture.projects.ProjectStructureCapture.register(eventSink, operations);
 
-        com.torronix.scan.plugin.internal.capture.downloads.DownloadCapture.register(eventSink, operations, exceptionData);
+        if (!skipDownloads) {
+          com.torronix.scan.plugin.internal.capture.downloads.DownloadCapture.register(eventSink, operations, exceptionData);
+        }
 
         // The same taskIds store goes to TaskGraphCapture and TestExecutionCapture below.
         com.torronix.scan.plugin.internal.capture.tasks.TaskExecutionCapture.register(eventSink, operations, build.buildServices.taskIds, agentVersion, exceptionData);
@@ -161,7 +188,9 @@
 
         com.torronix.scan.plugin.internal.capture.buildcache.BuildCacheFailureCapture.register(eventSink, operations, exceptionData);
 
-        com.torronix.scan.plugin.internal.capture.hashing.FileHashCapture.register(eventSink, operations, build.buildServices.hashCache, agentVersion);
+        if (!skipFileHashes) {
+          com.torronix.scan.plugin.internal.capture.hashing.FileHashCapture.register(eventSink, operations, build.buildServices.hashCache, agentVersion);
+        }
 
         com.torronix.scan.plugin.internal.capture.buildops.projects.ProjectConfigurationCapture.register(eventSink, operations);
 
@@ -169,10 +198,19 @@
 
         com.torronix.scan.plugin.internal.capture.configuration.ConfigurationCacheCapture.register(eventSink, operations, agentVersion);
 
-        com.torronix.scan.plugin.internal.capture.metrics.ResourceUsageCapture.register(eventSink, operations, agentVersion);
+        if (!skipResourceUsage) {
+          com.torronix.scan.plugin.internal.capture.metrics.ResourceUsageCapture.register(eventSink, operations, agentVersion);
+        }
 
       }
     );
   }
 
+  /**
+   * Reads a skip property through Instrumented, naming this class as the one that consumes it.
+   */
+  private static boolean isSkipped(String property) {
+    return Instrumented.getBoolean(property, CaptureBootstrap.class.getName());
+  }
+
 }
